In phase 2 the boss keeps raising a minion at every spawn interval for as long as the fight lasts. Players who cannot clear them get buried under an ever-growing horde. Periodic spawns should pause while enough minions are already alive around the boss.

Once `phase2Entered` latches, the periodic branch calls `spawnMinions(sl, 1, false)` whenever `f_19797_` is an exact multiple of `BOSS_PHASE2_SPAWN_INTERVAL`. Nothing in that condition looks at how many `RadkerEntity` minions are already around. The count therefore grows with fight length, not with what the players can handle. With an interval of 200, a long phase 2 that nobody cleans up keeps adding one minion per interval without limit.

I want a cap on those periodic spawns only. The threshold groups fire at most once each, so they are already bounded, and they are part of the fight's staging. I count living minions with the same `sl.m_6443_` box query the file already uses for players, filtered by `m_6084_`. The box is grown by a fixed radius, and the count runs only on the ticks where the interval check already passed, so it adds no work on other updates. The limit and radius go in private constants rather than new `ModConfig` entries. That keeps the setting file and its stored format unchanged.

The check comes before the spawn, so the cap is reached but not exceeded by periodic spawns. With a cap of 8, seven nearby minions still allow one more spawn, making eight. At eight the interval tick passes without a spawn. Today both cases spawn one. Minions from threshold groups count toward the cap, so fresh groups totalling eight can hold off periodic spawns until players thin them out. A group can still push the total past the cap, because groups are deliberately left uncapped. Any living `RadkerEntity` in the box counts, whatever spawned it. Spawn attempts that fail in `spawnMinions` do not matter here, since the count is taken from the world.

A test should put the boss in phase 2 with eight live minions inside the radius and advance to an interval tick, then see no new minion. With seven, it should see exactly one more.

@@ -64,6 +64,12 @@
     /** Health fractions that trigger minion spawns. */
     private static final float[] MINION_THRESHOLDS = {0.80f, 0.60f, 0.40f, 0.20f};
     /**
+     * Periodic phase 2 spawns pause while at least this many living minions are in the boss's box
+     * grown by MINION_CAP_RADIUS. Threshold groups are not capped.
+     */
+    private static final int MAX_NEARBY_MINIONS = 8;
+    private static final double MINION_CAP_RADIUS = 32.0;
+    /**
      * Parallel to MINION_THRESHOLDS by index. A flag is set once and never cleared here, so each
      * threshold spawns at most once for this entity; the flags are saved with it.
      */
@@ -218,9 +224,14 @@
             }
         }
         // In phase 2, one unannounced minion is attempted whenever the counter is an exact
-        // multiple of the interval, e.g. every 200 counts with an interval of 200.
+        // multiple of the interval, e.g. every 200 counts with an interval of 200, unless
+        // MAX_NEARBY_MINIONS living minions already stand within MINION_CAP_RADIUS.
         if (phase2 && this.f_19797_ % ModConfig.BOSS_PHASE2_SPAWN_INTERVAL.get() == 0) {
-            spawnMinions(sl, 1, false);
+            int nearbyMinions = sl.m_6443_(RadkerEntity.class,
+                    this.m_20191_().m_82400_(MINION_CAP_RADIUS), e -> e.m_6084_()).size();
+            if (nearbyMinions < MAX_NEARBY_MINIONS) {
+                spawnMinions(sl, 1, false);
+            }
         }
 
         // Screamer attacks
